The route test in the maps tests repeats itself. Every check on the route's steps has to turn the list into text first, and the car and walking parts spell out the same click-then-wait sequence. State each once, so the test reads plainly, with every check unchanged.

routeSteps returns a List of texts, yet all three of its uses in the route test immediately call toString() and look for a substring. No use there wants the individual elements. The car and walking parts also share one shape: click a button, then poll routeSteps until it holds an expected text. Only the button id and the text differ.

I make routeSteps return the joined text itself, and I give the click-and-wait pair a small helper that takes the route screen, the button id and the expected step. Keeping the List and merely dropping toString() at the uses would be a trap: contains on a List still compiles but asks for an element equal to the text, not for a substring, so a row text that merely includes the expected words would stop matching. Returning texts.toString() keeps exactly the string that is searched today, brackets and commas included.

Suppose the dialog's rows give the two texts "A" and "步行229米，约3分钟". Today the List's toString() is "[A, 步行229米，约3分钟]" and the search for "步行229米，约3分钟" is true; afterwards routeSteps returns that same string and the search is still true. If the rows still hold only "驾车229米", the walking search is false both ways and the wait goes on polling.

The order of actions matters, because the distance assertion on the header sits between the car wait and the walking click, so it stays there and the helper covers only the click and the wait. The detail button is still clicked on every poll, since routeSteps is called afresh inside the lambda. The bus check stays a single assertion with no wait, because the wait before it is on the header text. I leave the helper non-static, as waitFor is probably inherited and I have not checked whether it is static. No new test is needed: the existing expected texts already pin the outcome.

@@ -111,8 +111,8 @@
 		assertTrue(markerTitles(aMap).contains("渔港餐厅"));
 	}
 
-	/** The route's steps as its detail dialog lists them. */
-	private static List<String> routeSteps(SocietyMapNavigationBusinessActivity route) {
+	/** The route's steps as its detail dialog lists them, all in one string to search in. */
+	private static String routeSteps(SocietyMapNavigationBusinessActivity route) {
 		// The detail button is clicked on every call, so each call reads a freshly shown dialog.
 		// Each row's view is built through the adapter with no recycled view, and all of its texts
 		// are flattened into one list.
@@ -122,7 +122,13 @@
 		for (int n = 0; n < steps.getAdapter().getCount(); n++) {
 			texts.addAll(texts(steps.getAdapter().getView(n, null, steps)));
 		}
-		return texts;
+		return texts.toString();
+	}
+
+	/** Clicks the button of another way to go and waits until the route's steps hold the text. */
+	private void waitForStepsAfter(SocietyMapNavigationBusinessActivity route, int button, String step) {
+		click(route, button);
+		waitFor(() -> routeSteps(route).contains(step));
 	}
 
 	@Test
@@ -142,15 +148,13 @@
 		waitFor(() -> text(route, R.id.activity_navigation_business_address_detail).startsWith("公交"));
 		assertEquals("海湾路", text(route, R.id.activity_navigation_business_start_address));
 		assertTrue(markerTitles(aMap).contains("终点:渔港餐厅"));
-		assertTrue(routeSteps(route).toString().contains("(海湾花园-->渔港餐厅) 经过1站"));
+		assertTrue(routeSteps(route).contains("(海湾花园-->渔港餐厅) 经过1站"));
 		// by car and on foot: the 229 m between them
-		click(route, R.id.activity_navigation_business_bus_ll);
-		waitFor(() -> routeSteps(route).toString().contains("驾车229米"));
+		waitForStepsAfter(route, R.id.activity_navigation_business_bus_ll, "驾车229米");
 		// The total is matched by pattern because the header shows the distance with decimals,
 		// such as 228.x m, while the steps round it to 229 m.
 		assertTrue(text(route, R.id.activity_navigation_business_address_detail).matches("全程：228\\.\\d+米"));
-		click(route, R.id.activity_navigation_walk_ll);
-		waitFor(() -> routeSteps(route).toString().contains("步行229米，约3分钟"));
+		waitForStepsAfter(route, R.id.activity_navigation_walk_ll, "步行229米，约3分钟");
 		// The start marker is checked only after the walking route has been drawn.
 		assertTrue(markerTitles(aMap).contains("起点:海湾路"));
 	}
